Code that reads the A/B config still has to know what several raw numbers mean. To learn whether the tab or the gap is hidden, it must know which two layout values cover each one. The small video red dot and the two maintenance modes come back as bare ints, and the auto refresh interval has no stated unit. Let callers ask the config directly whether each of these is on, and get the refresh interval in milliseconds. Existing getters, constants and parsed values must keep working exactly as they do today.

The config class is where the numeric codes from the server are given meaning, but for a handful of values it hands the number over and leaves the meaning to the caller. getSmallVideoRedDot, getAppMaintenanceMode and getQappMaintenanceMode each return the field and nothing more. getAutoRefreshTimeInterval does the same, and its comment openly says the class does not fix the unit. The hide layout constants ask readers to compare against them, so every reader has to write that comparison again.

The layout value is the one most easily got wrong. It is not a plain switch: 1 hides the tab, 2 hides the gap, 3 hides both and 0 hides neither. Someone who wants to know about the tab and tests only for HIDE_LAYOUT_TAB_ONLY gets the right answer for 1 and a wrong one for 3. Nothing in the constants' comment warns that each part is covered by two values; it only says not to use bare numbers.

This knowledge already sits outside the class. AbTestManager joins HIDE_LAYOUT_GAP_ONLY and HIDE_LAYOUT_TAB_AND_GAP by hand, RedDotManager compares the red dot value with SMALL_VIDEO_RED_DOT_1, and AutoRefreshHelper multiplies the interval by 1000L before posting a delayed refresh. Those are correct readings, so I take them as the definition of what the new answers must say, rather than inventing different rules.

For the layout I want two questions, isTabHidden and isGapHidden, each true for its own value and for the combined one. With a value of 3, the only thing a caller can do now is fetch 3 and decode it; with the new methods both questions give true. With 1, the tab question gives true and the gap question false, and with 2 it is the other way round. With 0 both give false.

The numbering 1, 2, 3 looks like a pair of bits, and testing with a mask would be shorter. I decide against it. The documented values are four named cases, not flags, and a mask would give meaning to numbers nobody has defined: 7 would hide both parts, and so would -1. Comparing with the named constants makes both of those read as hiding nothing, which also agrees with the equality test AbTestManager performs.

setHideLayout can replace the value after parsing, so the answers must not be worked out once and stored. Each method reads the field when it is called. If a config holds 1 and someone sets it to 2, isTabHidden goes from true to false and isGapHidden from false to true on the next call, with nothing to refresh and no second field to keep in step.

The red dot is simpler. SMALL_VIDEO_RED_DOT_1 already names the value that matters, so isSmallVideoRedDotOn compares with it and accepts nothing else. A value of 1 gives true, while 0 and 2 give false. I could treat any positive number as on, but that would disagree with the comparison already made elsewhere, and a caller moving to the new method would then see a dot for 2 where there is none today.

The two maintenance modes share the same meaning for 1, so one constant, MAINTENANCE_MODE_ON, serves both. I still keep two separate methods, isAppInMaintenance and isQappInMaintenance. They come from different keys, and either can be on without the other: an app value of 1 with a qapp value of 0 must give true and then false. One combined method would throw away a distinction the server deliberately sends. Any value other than 1 reads as not in maintenance, which is the cautious reading for a number without a defined meaning.

For auto refresh, the missing unit is the real gap. The existing use treats the number as seconds, so I state that in the comment on getAutoRefreshTimeInterval, whose present wording would otherwise become false, and add getAutoRefreshDelayMillis for callers that schedule work. A value of 30 comes back as 30 from the old getter, as it does now, and as 30000 from the new one. Changing the old getter to return milliseconds would be neater on paper, but a caller that already multiplies by 1000L would then wait a thousand times too long.

The multiplication has to happen in long arithmetic. A value of 3000000 gives 3000000000 milliseconds, which is more than an int can hold; multiplied as ints it would wrap to -1294967296. Writing the factor as 1000L widens the field before the product is taken, and a long return type keeps the full result. A delayed post takes a long anyway, so callers need no cast.

There is a choice about what the delay should be when auto refresh is off. Positive values turn it on, so 0 and negatives mean off, yet a delay of 0 handed to a scheduler means run at once. No number I could return says off safely, and a special value such as -1 would only be one more code to learn. So the method converts the number as it stands, 0 giving 0 and -5 giving -5000, and its comment tells the caller to ask isAutoRefresh first, as AutoRefreshHelper already does.

Compatibility is mostly a matter of leaving things in place. The raw getters keep their names, types and results, the existing constants keep their values, and no JSON key is touched. Gson fills fields, not methods, and it skips static fields by default, so neither the new methods nor the new constant adds anything to what is parsed or written. One point remains to be checked: the class is Serializable, and new public methods alter the version id Java computes when none is declared. That matters only if instances are probably kept across app updates through Java serialization rather than as JSON.

The comments need care, because they steer the next reader. The note on the layout constants should send people to the two questions first and keep the advice about constants for those who truly need the raw value. The raw getters for the red dot and the maintenance modes should point at their boolean counterparts as well, otherwise the next caller will find the int first and write the comparison again. I leave existing callers alone, since their results are already right and they can move over separately.

Tests can be small and parse short JSON strings. Layout values 0, 1, 2, 3 and one undefined number such as 7 should be checked against both layout questions, plus one case that goes through setHideLayout. The red dot and each maintenance key need 0, 1 and 2, with one case where only one of the two maintenance keys is 1. For the interval, 30 should give 30 and 30000, and 3000000 should give 3000000000, which pins the long arithmetic. An empty object should give false for all the switches.

@@ -380,8 +380,15 @@
     public static final int ICON_ONLY = 0;
     public static final int SMALL_VIDEO_RED_DOT_1 = 1;
     /**
-     * These four constants name the hideLayout values 0 to 3 described beside that field. Compare
-     * against them rather than against bare numbers.
+     * The value of app_maintenance_mode and of qapp_maintenance_mode that means maintenance is on.
+     * The two keys are independent of each other and only share this meaning.
+     */
+    public static final int MAINTENANCE_MODE_ON = 1;
+    /**
+     * These four constants name the hideLayout values 0 to 3 described beside that field. The tab
+     * and the gap are each hidden by two of the values, so ask isTabHidden or isGapHidden to learn
+     * about one of them. Where the raw value is needed, compare against these constants rather than
+     * against bare numbers.
      */
     public static final int HIDE_LAYOUT_TAB_ONLY = 1;
     public static final int HIDE_LAYOUT_GAP_ONLY = 2;
@@ -406,6 +413,23 @@
         this.hideLayout = hideLayout;
     }
 
+    /**
+     * True when the tab is hidden, either alone (1) or together with the gap (3). Any other value,
+     * including one outside 0 to 3, gives false. The current value is read on each call, so the
+     * answer follows setHideLayout.
+     */
+    public boolean isTabHidden() {
+        return hideLayout == HIDE_LAYOUT_TAB_ONLY || hideLayout == HIDE_LAYOUT_TAB_AND_GAP;
+    }
+
+    /**
+     * True when the gap is hidden, either alone (2) or together with the tab (3). Any other value
+     * gives false, by the same rule as isTabHidden.
+     */
+    public boolean isGapHidden() {
+        return hideLayout == HIDE_LAYOUT_GAP_ONLY || hideLayout == HIDE_LAYOUT_TAB_AND_GAP;
+    }
+
     public int getFeedOnlyWechat() {
         return feedOnlyWechat;
     }
@@ -446,8 +470,20 @@
         this.feedRefreshCache = feedRefreshCache;
     }
 
+    /**
+     * Returns the raw small_video_red_dot value. Use isSmallVideoRedDotOn to learn whether the dot
+     * should be shown.
+     */
     public int getSmallVideoRedDot() {
         return smallVideoRedDot;
+    }
+
+    /**
+     * True only when the value is exactly SMALL_VIDEO_RED_DOT_1. A value of 0 or 2 reads as false,
+     * and so does an absent key.
+     */
+    public boolean isSmallVideoRedDotOn() {
+        return smallVideoRedDot == SMALL_VIDEO_RED_DOT_1;
     }
 
     /**
@@ -580,10 +616,21 @@
         return smallAutoPlayLimit;
     }
 
+    /**
+     * Returns the raw app_maintenance_mode value. Use isAppInMaintenance for a yes or no answer.
+     */
     public int getAppMaintenanceMode() {
         return appMaintenanceMode;
     }
 
+    /**
+     * True only when app_maintenance_mode is exactly MAINTENANCE_MODE_ON. An absent key or any
+     * other value gives false. The qapp mode has no influence here; see isQappInMaintenance.
+     */
+    public boolean isAppInMaintenance() {
+        return appMaintenanceMode == MAINTENANCE_MODE_ON;
+    }
+
     public String getContinuePermissions() {
         return continuePermissions;
     }
@@ -625,14 +672,26 @@
     }
 
     /**
-     * Returns the same auto_refresh value that isAutoRefresh tests. This class does not fix the
-     * unit of the interval.
+     * Returns the same auto_refresh value that isAutoRefresh tests. The interval is in seconds; use
+     * getAutoRefreshDelayMillis where milliseconds are needed.
      */
     public int getAutoRefreshTimeInterval() {
         return autoRefresh;
     }
 
     /**
+     * Returns the auto_refresh interval converted from seconds to milliseconds: 30 gives 30000. The
+     * product is a long, so a large interval does not overflow.
+     *
+     * The number is converted as it stands, even when auto refresh is off: 0 gives 0 and -5 gives
+     * -5000. Check isAutoRefresh before scheduling anything with the result, because a delay of 0
+     * would run at once.
+     */
+    public long getAutoRefreshDelayMillis() {
+        return autoRefresh * 1000L;
+    }
+
+    /**
      * Any positive value turns auto refresh on. A value of 0, a negative value or an absent key
      * turns it off.
      */
@@ -808,8 +867,19 @@
         return reportChangeDeviceInfo;
     }
 
+    /**
+     * Returns the raw qapp_maintenance_mode value. Use isQappInMaintenance for a yes or no answer.
+     */
     public int getQappMaintenanceMode() {
         return qappMaintenanceMode;
+    }
+
+    /**
+     * True only when qapp_maintenance_mode is exactly MAINTENANCE_MODE_ON. An absent key or any
+     * other value gives false. The app mode has no influence here; see isAppInMaintenance.
+     */
+    public boolean isQappInMaintenance() {
+        return qappMaintenanceMode == MAINTENANCE_MODE_ON;
     }
 
     public int getIsRefreshTipEnable() {
